The quote banner draws its text as one line centred on the view, whatever its length. A longer quote, or one that runs longer in another language, spills past both edges of the banner and gets clipped. A quote with line breaks in the string resource does not break at all. The quote should wrap inside the banner: break at explicit line breaks, then between words. The block should stay centred vertically and shrink only when it would otherwise overrun the banner's height. Short quotes that already fit should look as they do now.

At the moment the end of onDraw sets the text paint to white, sets the text size to unit*4, applies the typeface and CENTER alignment, and makes a single canvas.drawText call at (width/2, height/2). Canvas.drawText does not wrap and does not interpret newline characters. Whatever quoteText holds is laid out on one baseline, so anything wider than the view runs off both sides. The banner's own geometry starts at width/20, so even a quote slightly narrower than the view already overlaps the outline. The text comes from R.string.quotes through refresh, and the page adapter fills it from the same resource. Its length depends on the locale, and the banner has no way of adapting to that.

A concrete case: PageAdapter sets unit to width/40. Take a width of 400 and a height of 200, which gives unit 10, text size 40 and a baseline at y = 100. A quote that measures 700 pixels at that size is centred on x = 200 and spans roughly x = -150 to x = 550, so nearly half of it is lost. A short German word like "Zitate", which the settings test checks for, fits comfortably and is unaffected either way.

I want the drawing to do three things. First, split the quote into lines that fit a fixed share of the width. Second, reduce the size only when those lines would not fit vertically. Third, centre the resulting block around the point the text is centred on today. For the width I use four fifths of the view, leaving a tenth on each side. That clears the outline's starting point at width/20 with some room to spare, and it is probably symmetric enough for the right-hand end of the banner, whose x comes from PathHelper.lineToAndOffset. For the height I reserve unit*3/2 at the top, where the outline's first point sits, and the same at the bottom, so the text may use height - unit*3.

Wrapping goes into a private helper on the view. It fills a list of lines that is kept as a field and created with the view. The header comment says the constructor assigns nothing and every field must be set before the first draw. That stays true for the public fields callers set, but the line list is initialised at its declaration, so the comment needs amending. I keep the list as private, final state instead of exposing it. The page adapter and the settings test work through quoteText, which keeps its meaning: it remains the full, unwrapped string, so the test comparing it to "Zitate" is unaffected.

The helper first splits quoteText on "\n" with a negative limit, so blank lines between paragraphs survive as empty lines. It then splits each paragraph on runs of whitespace and adds words greedily while the candidate line, measured with textPaint.measureText, stays within the maximum width. A single word wider than the whole line cannot be placed by word breaking. For those I use textPaint.breakText over the remaining characters and emit as many as fit. I force at least one character per piece, so a zero or tiny width cannot stall the loop. The leftover part of the word then starts the next line and can be joined by following words.

I considered StaticLayout, which does all of this and more. But onDraw is already hand-rolled around Canvas and Paint calls, the text needs only centring and greedy word breaks, and StaticLayout's constructors and builder differ across API levels. A small loop over measureText and breakText uses only Paint methods, keeps the drawing logic in one place and behaves the same everywhere.

Shrinking is a loop around the wrap. It starts at unit*4 as today. While the line count times getFontSpacing exceeds the available height and the size is still above unit*2, it lowers the size by one pixel and wraps again. One pixel per step keeps the result as large as possible. The unit*2 floor bounds the number of iterations at about unit*2, and it keeps the text legible: at worst it still overflows vertically instead of becoming unreadable. When unit is 0 (views narrower than 40 pixels) the loop never runs, which matches today's zero-size text. The typeface must now be applied before any measuring, so it moves ahead of the size change. The order of those setters has no other effect.

Vertical placement: drawText treats y as the baseline, and today the single baseline sits at height/2. I keep height/2 as the centre of the block's baselines. The first baseline sits at height/2 minus half of (lines - 1) times the font spacing, and each following line adds one spacing. With one line this is exactly height/2, so a short quote draws exactly as before. For the 700-pixel example the maximum width is 320, so the quote breaks into about three lines. If the font spacing at size 40 is about 47 pixels, the block needs about 141 pixels against 170 available, so no shrinking happens. The baselines land near 53, 100 and 147, all inside the banner and each line centred on x = 200.

A second example is a tall narrow case: width 400, height 80, still unit 10, so only 50 pixels are available. A quote wrapping to two lines needs about 94 pixels at size 40. The loop lowers the size until two lines fit or the size reaches 20. Today the same quote would overflow sideways, with none of its height in question. One side effect is deliberate: a single-line quote that fits the width can still shrink if the banner is so short that even one font-spacing is taller than height - unit*3. In that case the text was already spilling over the outline vertically.

Some edge cases. An empty quoteText, which the adapter sets before loading the resource, yields one empty line, and drawing an empty string is what happens today. Leading, trailing and repeated spaces within a paragraph collapse to single spaces. That only affects centring by a space width, and is the point of word wrapping anyway. A null quoteText still fails, now in the split call instead of drawText. I am not adding a guard, because the fields are documented as mandatory before the first draw. The stroke, fill and colour handling above the text stays untouched. The comment in refresh should say the reloaded text is rewrapped on the next draw, since wrapping now depends on the current text and size.

A test should pin down a few things. A quote that fits produces a single line with its baseline at height/2. A long quote produces several lines, each no wider than four fifths of the width, and together they reproduce the original words in order. A word longer than the line is split without losing characters and without an endless loop at width zero. Explicit "\n" breaks are always honoured. When the block is too tall the size ends between unit*2 and unit*4. A Robolectric-style test can read the text paint's size and count drawText calls on a recording canvas.

@@ -1,9 +1,10 @@
 /*
- * Draws a banner: a stroked outline, then a second shape in tinted colours, then white quote text
- * centred in the view. The path coordinates come from chains of PathHelper.lineToAndOffset calls
- * whose results become the next x values. refresh reloads the text from resources, and each setter
- * stores its value and invalidates only while attached. The constructor assigns nothing, so every
- * field must be set before the first draw.
+ * Draws a banner: a stroked outline, then a second shape in tinted colours, then the white quote
+ * text, word-wrapped to the banner and centred in the view as a block. The path coordinates come
+ * from chains of PathHelper.lineToAndOffset calls whose results become the next x values. refresh
+ * reloads the text from resources, and each setter stores its value and invalidates only while
+ * attached. The constructor assigns nothing, so every public field must be set before the first
+ * draw; only the list of wrapped lines is created with the view.
  */
 package app.widgets;
 
@@ -15,6 +16,8 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
 
 import com.lw.hitech.innovativelauncher.R;
 
@@ -35,6 +38,7 @@
     public int unit;
     public int width;
     public boolean attached;
+    private final ArrayList<String> lines = new ArrayList<>();
 
     public QuoteView(Context context) {
         super(context);
@@ -72,13 +76,31 @@
         this.paint.setColor(Color.parseColor(PathHelper.drawAndPrefix(this.path, canvas, this.path, this.paint, "#").append(this.colorHex).toString()));
         this.paint.setStyle(Paint.Style.STROKE);
         this.textPaint.setColor(Color.WHITE);
-        // Text size scales with unit: unit 10 gives 40-pixel text. drawText treats y as the
-        // baseline, so the glyphs sit above the vertical centre while CENTER alignment centres
-        // them horizontally on width/2.
-        this.textPaint.setTextSize((float) (this.unit * 4));
         this.textPaint.setTypeface(this.typeface);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(this.quoteText, (float) (this.width / 2), (float) (this.height / 2), this.textPaint);
+        // Text starts at unit*4 (unit 10 gives 40-pixel text) and is wrapped to four fifths of the
+        // width. If the wrapped block is taller than the space between the banner's top edge at
+        // unit*3/2 and the matching margin at the bottom, the size drops a pixel at a time, but
+        // never below unit*2.
+        float maxWidth = (float) ((this.width * 4) / 5);
+        float maxHeight = (float) (this.height - this.unit * 3);
+        float textSize = (float) (this.unit * 4);
+        this.textPaint.setTextSize(textSize);
+        wrapQuote(maxWidth);
+        while (textSize > this.unit * 2 && this.lines.size() * this.textPaint.getFontSpacing() > maxHeight) {
+            textSize -= 1f;
+            this.textPaint.setTextSize(textSize);
+            wrapQuote(maxWidth);
+        }
+        // drawText treats y as the baseline. The baselines are spaced by the font spacing and
+        // centred on height/2, so a single line keeps its baseline at height/2, while CENTER
+        // alignment centres each line horizontally on width/2.
+        float spacing = this.textPaint.getFontSpacing();
+        float baseline = (float) (this.height / 2) - ((this.lines.size() - 1) * spacing) / 2f;
+        for (String line : this.lines) {
+            canvas.drawText(line, (float) (this.width / 2), baseline, this.textPaint);
+            baseline += spacing;
+        }
     }
 
     @Override
@@ -96,7 +118,7 @@
     @Override
     public final void refresh() {
         // The string is looked up again on every call, so a change in the resources, such as a new
-        // locale, shows up after refresh.
+        // locale, shows up after refresh and is rewrapped on the next draw.
         this.quoteText = this.context.getResources().getString(R.string.quotes);
         if (this.attached) {
             invalidate();
@@ -120,5 +142,37 @@
         }
     }
 
-
+    private void wrapQuote(float maxWidth) {
+        this.lines.clear();
+        // Explicit line breaks in the text are honoured first; each paragraph is then filled
+        // word by word up to maxWidth.
+        for (String paragraph : this.quoteText.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (word.length() == 0) {
+                    continue;
+                }
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (this.textPaint.measureText(candidate) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    this.lines.add(line.toString());
+                    line.setLength(0);
+                }
+                // A single word wider than the line is split after the last character that fits,
+                // taking at least one character so the loop always advances.
+                int start = 0;
+                while (this.textPaint.measureText(word, start, word.length()) > maxWidth) {
+                    int count = Math.max(1, this.textPaint.breakText(word, start, word.length(), true, maxWidth, null));
+                    this.lines.add(word.substring(start, start + count));
+                    start += count;
+                }
+                line.append(word.substring(start));
+            }
+            this.lines.add(line.toString());
+        }
+    }
 }
